How long the splash stays on screen currently depends on the network and on how the request ends. A successful agreement request waits a further fixed 1400 ms after the response arrives, so a slow request keeps the user on the splash even longer. An error code or a failed request leaves the splash immediately, so it only flashes. The splash should stay up for the same minimum time from launch, whatever the outcome, and never longer than the request itself needs. The routing rules must stay exactly as they are today.

Today the timing lives only inside goRouter. It wraps its whole decision in a new Handler().postDelayed(..., 1400), and it is only called when the response code is "1000". The clock therefore starts when the response arrives, not when the splash appears. The other two outcomes, a non-1000 code in onSuccess and a failed request in onFailed, call startActivity or showProtocolDialog directly with no delay at all. So the time on the splash is the request time plus 1400 ms on success, and just the request time otherwise.

Some concrete values show the problem. If the request succeeds after 900 ms, the route fires at 900 + 1400 = 2300 ms after initPages. If it succeeds after 2000 ms, the route fires at 3400 ms, even though the user has already watched the splash for two seconds. If the request fails after 300 ms, a logged-in user lands on IndexActivity at 300 ms, and a logged-out user sees the protocol dialog on top of a splash that was barely visible. What I want is a minimum measured from launch. With it, those three cases become 1400 ms, 2000 ms (no extra wait because the minimum has already passed) and 1400 ms.

The plan is to take a timestamp when the request starts and route every outcome through one helper. That helper posts the routing runnable with a delay of Math.max(0, MIN_SPLASH_MILLIS - elapsed). I keep 1400 as the constant because it is the only duration the screen uses. I record the start in initPages, inside the existing !isFinishing() branch, right before getAgreements(). A splash that hackRestartProblem has just finished never starts a request, so it has nothing to time and nothing to route.

For the clock I use SystemClock.uptimeMillis rather than wall time. It is monotonic and it is the same base that Handler delays use. A change of the system clock while the request is in flight therefore cannot produce a negative or huge delay. The Math.max(0, ...) covers the slow-request case: the runnable is posted with zero delay and runs on the next loop turn. I could have used postAtTime with splashStartedAt + MIN_SPLASH_MILLIS. It behaves the same, but postDelayed keeps the call shape the file already uses and makes the "remaining time" explicit.

A single Handler held as a field replaces the ad-hoc new Handler() in goRouter. The activity is created on the main thread, and the callbacks that post to it come from the request utility on what the current code already treats as the main thread, because it shows toasts and dialogs from there. So a field created at construction time posts to the same looper the old code did.

Once all three outcomes go through the same helper, goRouter is worth straightening out. As it stands it has four branches that repeat the same intent construction, and the condition TextUtils.isEmpty(ver) || ver.equals(server) sits inside a branch that has already established that ver is not empty, so half of it is dead. Reading the branches exactly gives this table. With a token, a stored version that is non-empty and equal to the server's saves the response and opens IndexActivity. Any other stored version shows the dialog, whose confirm saves and opens IndexActivity. Without a token, a matching stored version opens LoginActivity with isAgree false and saves nothing. Any other stored version shows the dialog, whose confirm saves and opens LoginActivity with isAgree true.

All of that collapses to one "up to date" boolean, computed as non-empty and equal to bean.data.agreement_version. When it holds, a logged-in user gets save-then-Index and a logged-out user gets Login(false). When it does not, the dialog's confirm saves and then opens Index or Login(true) depending on the token. I keep calling mgr.getVal twice rather than storing it in a local, so I make no assumption about its declared return type beyond what the present code already relies on.

Two small helpers, openIndex and openLogin(boolean isAgree), carry the intent building. The "isAgree" extra name and its values stay byte for byte the same, because LoginActivity reads them. saveToLocal is still called only on the paths that called it before: the up-to-date logged-in path and every dialog confirm on the success route. It is never called on the error-code path or the failure path.

For the non-1000 code, the toast of bean.errmsg stays immediate, so the message shows while the splash is still up. Only the move to LoginActivity with isAgree false waits for the remaining splash time. For onFailed, the whole decision moves into the delayed runnable. That means the token is now read when the timer fires rather than when the failure arrives. This matches what the success route already does, and the comment in goRouter already documents that choice. The dialog still gets a null response and its confirm still goes to Login with isAgree false, storing nothing.

There are comments to mend. The one in goRouter says the route is chosen 1400 ms later, which will no longer be true. It should say the route runs once the minimum splash time since the request started is over, and that it still reads the token and stored version at that moment. The onSuccess comment about non-1000 codes and the onFailed comment both need to mention that navigation waits for the splash time. The class header's "after a short delay" remains accurate.

I am deliberately not touching a few things. The enter_app event stays where it is and still fires even for a splash that finished itself. I also do not add finish() after navigation. Nothing in the current code ends the splash after routing, and changing back-stack behaviour is a separate decision that callers and tests may rest on.

The edge cases are mostly covered by the clamp. A request that returns synchronously inside requestUrls gives an elapsed time of roughly zero and a delay of about 1400 ms, which is the same as today for success and longer than today for the other two outcomes, as intended. A request slower than the minimum gives a delay of zero. If the activity were somehow routed twice, that would need two callbacks, and the request utility probably calls exactly one of onSuccess or onFailed, as the current code also assumes.

A test should pin down the timing per outcome. A success arriving at 900 ms routes at 1400 ms, not 2300 ms. A success at 2000 ms routes without extra delay. An error code toasts at once and opens LoginActivity with isAgree false only once 1400 ms have passed. A failure without a token shows the protocol dialog only after the minimum. The routing table above should also be checked case by case, including that the matching-version logged-out path saves nothing. The existing helper that drives the splash until the protocol dialog probably advances the main looper until the dialog shows. Because the wait never exceeds 1400 ms, it should still reach the dialog, but if it relies on the failure-path dialog appearing with no delay, it still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,12 @@
 @ContentView(R.layout.splash_activity)
 public class SplashActivity extends BaseActivity {
 
+  // 启动页最短展示时长，从发起请求开始计算
+  private static final long MIN_SPLASH_MILLIS = 1400;
+
+  private final Handler routeHandler = new Handler();
+  private long splashStartedAt;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // Window features must be requested before content is attached, so the fullscreen flag and the
@@ -46,64 +53,51 @@
     hackRestartProblem();
     // A splash that closed itself asks for nothing, so it routes to no second screen.
     if (!isFinishing()) {
+      splashStartedAt = SystemClock.uptimeMillis();
       getAgreements();
     }
     // The enter_app analytics event is logged even when the splash has just finished itself.
     MobclickAgent.onEvent(mContext, "enter_app");
   }
 
+  // Runs the route once the splash has been shown for MIN_SPLASH_MILLIS since the request started;
+  // a request slower than that routes at once instead of waiting a further full delay.
+  private void routeAfterSplash(Runnable route) {
+    long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+    routeHandler.postDelayed(route, Math.max(0, MIN_SPLASH_MILLIS - elapsed));
+  }
+
   private void goRouter(AgreementsResponse bean) {
-    // The route is chosen 1400 ms later, and it reads the token and stored version at that moment,
-    // not when the response arrived.
-    new Handler().postDelayed(() -> {
-      // With a token, a stored version equal to the server's saves the response and opens
-      // IndexActivity at once. A missing or different version first shows the protocol dialog, and
-      // only its confirm callback saves and opens IndexActivity.
-      if (!TextUtils.isEmpty(mgr.getVal(UniqueKey.TOKEN))) {
-        if (!TextUtils.isEmpty(mgr.getVal(UniqueKey.AGREEMENT_VER))) {
-          if (TextUtils.isEmpty(mgr.getVal(UniqueKey.AGREEMENT_VER)) || mgr.getVal(UniqueKey.AGREEMENT_VER).equals(bean.data.agreement_version)) {
-            saveToLocal(bean);
-            startActivity(new Intent(mContext, IndexActivity.class));
-          } else {
-            showProtocolDialog(bean, (view) -> {
-              saveToLocal(bean);
-              startActivity(new Intent(mContext, IndexActivity.class));
-            });
-          }
+    // The route runs when the minimum splash time is over, and it reads the token and stored
+    // version at that moment, not when the response arrived.
+    routeAfterSplash(() -> {
+      boolean loggedIn = !TextUtils.isEmpty(mgr.getVal(UniqueKey.TOKEN));
+      boolean upToDate = !TextUtils.isEmpty(mgr.getVal(UniqueKey.AGREEMENT_VER))
+        && mgr.getVal(UniqueKey.AGREEMENT_VER).equals(bean.data.agreement_version);
+      if (upToDate) {
+        // A stored version equal to the server's needs no dialog: with a token the response is
+        // saved and IndexActivity opens, without one LoginActivity opens with isAgree false and
+        // nothing is saved.
+        if (loggedIn) {
+          saveToLocal(bean);
+          openIndex();
         } else {
-          showProtocolDialog(bean, (view) -> {
-            saveToLocal(bean);
-            Intent intent = new Intent(mContext, IndexActivity.class);
-            startActivity(intent);
-          });
+          openLogin(false);
         }
       } else {
-        // Without a token, a matching stored version goes straight to LoginActivity with isAgree
-        // false and saves nothing. Otherwise the dialog must be confirmed, the response is saved
-        // and isAgree is true; for example, stored "2" against server "3" shows the dialog.
-        if (!TextUtils.isEmpty(mgr.getVal(UniqueKey.AGREEMENT_VER))) {
-          if (mgr.getVal(UniqueKey.AGREEMENT_VER).equals(bean.data.agreement_version)) {
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            intent.putExtra("isAgree", false);
-            startActivity(intent);
+        // A missing or different version first shows the protocol dialog; only its confirm saves
+        // the response and opens IndexActivity, or LoginActivity with isAgree true. For example,
+        // stored "2" against server "3" shows the dialog.
+        showProtocolDialog(bean, (view) -> {
+          saveToLocal(bean);
+          if (loggedIn) {
+            openIndex();
           } else {
-            showProtocolDialog(bean, (view) -> {
-              saveToLocal(bean);
-              Intent intent = new Intent(mContext, LoginActivity.class);
-              intent.putExtra("isAgree", true);
-              startActivity(intent);
-            });
+            openLogin(true);
           }
-        } else {
-          showProtocolDialog(bean, (view) -> {
-            saveToLocal(bean);
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            intent.putExtra("isAgree", true);
-            startActivity(intent);
-          });
-        }
+        });
       }
-    }, 1400);
+    });
   }
 
   private void getAgreements() {
@@ -111,33 +105,28 @@
       @Override
       public void onSuccess(Object obj) {
         AgreementsResponse bean = (AgreementsResponse) obj;
-        // Only code 1000 reaches goRouter; any other code shows errmsg and sends the user to login
-        // with isAgree false, saving nothing.
+        // Only code 1000 reaches goRouter; any other code shows errmsg at once and, when the
+        // minimum splash time is over, sends the user to login with isAgree false, saving nothing.
         if (bean.code.equals("1000")) {
           goRouter(bean);
         } else {
           toast(bean.errmsg);
-          Intent intent = new Intent(mContext, LoginActivity.class);
-          intent.putExtra("isAgree", false);
-          startActivity(intent);
+          routeAfterSplash(() -> openLogin(false));
         }
       }
 
       @Override
       public void onFailed(String msg) {
-        // On a failed request a logged-in user skips the agreement check entirely; otherwise the
-        // dialog gets a null response and its confirm leads to login with isAgree false, storing
-        // nothing.
-        if (!TextUtils.isEmpty(mgr.getVal(UniqueKey.TOKEN))) {
-          Intent intent = new Intent(mContext, IndexActivity.class);
-          startActivity(intent);
-        } else {
-          showProtocolDialog(null, (view) -> {
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            intent.putExtra("isAgree", false);
-            startActivity(intent);
-          });
-        }
+        // On a failed request, once the minimum splash time is over, a logged-in user skips the
+        // agreement check entirely; otherwise the dialog gets a null response and its confirm
+        // leads to login with isAgree false, storing nothing.
+        routeAfterSplash(() -> {
+          if (!TextUtils.isEmpty(mgr.getVal(UniqueKey.TOKEN))) {
+            openIndex();
+          } else {
+            showProtocolDialog(null, (view) -> openLogin(false));
+          }
+        });
       }
     });
   }
@@ -154,6 +143,16 @@
     }
   }
 
+  private void openIndex() {
+    startActivity(new Intent(mContext, IndexActivity.class));
+  }
+
+  private void openLogin(boolean isAgree) {
+    Intent intent = new Intent(mContext, LoginActivity.class);
+    intent.putExtra("isAgree", isAgree);
+    startActivity(intent);
+  }
+
   @Override
   public String getName() {
     return "SplashActivity";
